The invite-award presenter lets overlapping requests all reach the view. If the user refreshes the friend list while an older page is still loading, that late page is still appended to the fresh list. Two quick load-more calls are both sent, so pages can arrive out of order. Reminder details have the same problem: an older, slower reply can overwrite a newer one. Only the latest meaningful request should update the screen. A refresh should win over anything pending. A load-more made while a load is already running should not be sent, and the view should still be able to clear its loading state.

Right now both loadAward and loadRemindFriendInfo subscribe to the observable they are handed and throw away the Disposable that subscribe returns. Nothing in the presenter knows whether a request is still running. Every subscription that completes calls straight into the view on the main thread. For the paged list, the only thing that decides between replacing and appending is the isLoadMore flag captured for that call. It is captured per subscription, so a stale request still carries its own flag when it finally lands.

That is where the ordering problem comes from. Suppose the user scrolls to the bottom and a load-more for page 2 starts, then pulls to refresh before it returns. Under the current lines both observables are subscribed. If page 1 comes back first, the view gets showAwardList(page1, false) and then showAwardList(page2, true). The fresh first page then has a second page from before the refresh appended to it. If page 2 arrives first, it is appended to the old list and then wiped, which is harmless but wasted work. A second example: two load-more calls fired in quick succession both send a request. Both results are appended with isLoadMore true, in whatever order the network returns them.

The presenter is the natural place to fix this, because it is the one piece that sees every request for this screen. The fragment only creates it with new InviteAwardPresenter(this) and hands it observables. I keep the Disposable from each subscribe in a field, awardDisposable for the list and remindDisposable for the reminder. That is the whole bookkeeping needed. I add a small private isAwardLoading helper that treats a non-null, not-yet-disposed handle as "in flight". In RxJava 2 the lambda observer behind subscribe(Consumer, Consumer) marks itself disposed when it gets onComplete or onError. So a finished request reads as not loading without any extra flag to reset in the callbacks. This relies on the request observables completing after their single item. They are probably Retrofit call observables, which do.

The policy differs by kind of award call. A first-page load (isLoadMore false) always wins: if anything is in flight I dispose it and subscribe the new one. Disposing means neither the success consumer nor the ErrorConsumer of the old request runs, so the stale page can no longer reach showAwardList. A load-more while something is still in flight is the opposite case. Cancelling the pending request in its favour could throw away a refresh or the page before it, so I decline the new one instead. The observable is never subscribed, which for a cold request observable means nothing goes over the network.

Declining a load-more silently would be a trap. The existing error path calls view.loadDataFailed() precisely so the view can clear its loading flag, and a dropped load-more would otherwise leave that flag set with no callback ever coming. So the declined path calls loadDataFailed, null-checked like every other view call. I deliberately do not call showNoContent there: the existing rule that only a first-page load may switch to the empty state still holds.

I considered the simpler rule of always letting the newest award call cancel the previous one. It fails for a load-more issued during a refresh, because it would cancel page 1 and append page 2 onto whatever the view currently shows. I also considered queueing the load-more until the pending request finishes. The presenter does not know which page an observable asks for, though, so replaying it later could duplicate or skip a page. Declining and letting the view retry on its next scroll is the least surprising choice.

The reminder request has no paging, so the rule there is simply "latest wins". If remindDisposable is still live, it is disposed before the new subscription is stored. An older reply can then never call setRemindFriendInfo after a newer one. The reminder's ErrorConsumer hooks stay empty. The comment saying a failed reminder request leaves the view unchanged is still accurate, and now a cancelled one does too.

Edge cases: before the first call both fields are null, and the helper and the reminder check handle that explicitly. A first-page load when nothing is pending takes the same path as today, apart from the stored handle. The same holds for a load-more when nothing is pending. So the common case is unchanged: showAwardList followed by showNoContent when the first page has a total below 1, and the same error handling order, with loadDataFailed before super.accept. Everything still runs on the main thread, because loadAward is called from the UI. The callbacks that change the fields' meaning, namely completion and disposal, are delivered there too, so there is no cross-thread race on the fields.

One thing worth stating plainly is that cancelling also suppresses loadDataFailed for the superseded request. That is fine: the refresh that replaced it will itself end in showAwardList or loadDataFailed, and the view's loading state is settled by that. The class header comment describes the presenter's contract, so I extend it with a paragraph on the one-request-at-a-time behaviour. The other comments stay true as they are.

No caller has to change. The public methods keep their signatures, the constructor is untouched, and the new helper is private. What a caller can notice is the behaviour itself. A refresh now cancels a pending page, a load-more during a pending load yields loadDataFailed with no request sent, and a newer reminder request cancels the older one.

A test should pin down each of these with subjects standing in for the request observables and a mock view, using trampoline schedulers. First, start a load-more, then a refresh, complete the refresh and then emit on the load-more subject: the view sees only showAwardList(refresh, false). Second, start a load-more and immediately another: the second yields exactly one loadDataFailed and its subject has no observers. Third, after a request completes, a following load-more is subscribed normally. Fourth, two reminder requests answered in reverse order: setRemindFriendInfo is called only with the newer value.

@@ -4,6 +4,12 @@
  * reminder details. Each call runs the request on the io scheduler and delivers results on the
  * Android main thread, so every view callback happens on the UI thread. The view is set once at
  * construction and null-checked before each callback.
+ *
+ * Only one request of each kind reaches the view at a time. A first-page award load cancels any
+ * award request still in flight, so a late page from before a refresh cannot be appended to the
+ * fresh list. A load-more call made while an award request is still in flight is not subscribed;
+ * the view gets loadDataFailed instead so it can clear its loading flag. A new reminder request
+ * cancels the previous one, so an older reply cannot overwrite a newer one.
  */
 package com.dratelor.www.setting.invite.award;
 
@@ -15,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +34,17 @@
      */
     private InviteAwardContract.View view;
 
+    /**
+     * The award request last subscribed, or null before the first load. A disposed value means
+     * that request has finished, failed or been cancelled.
+     */
+    private Disposable awardDisposable;
+
+    /**
+     * The reminder request last subscribed, or null before the first load.
+     */
+    private Disposable remindDisposable;
+
     public InviteAwardPresenter(InviteAwardContract.View view) {
         this.view = view;
     }
@@ -35,7 +53,19 @@
     public void loadAward(Observable<PageListBean<InviteFriendModel>> observable, final boolean isLoadMore) {
         // isLoadMore separates a first-page load from an appended page, and only a first-page load
         // can switch the view to its empty state.
-        observable.subscribeOn(Schedulers.io())
+        if (isAwardLoading()) {
+            if (isLoadMore) {
+                // Another page (or a refresh) is still on its way; appending now could put
+                // pages out of order, so this page is not requested at all.
+                if (view != null) {
+                    view.loadDataFailed();
+                }
+                return;
+            }
+            // A refresh wins over whatever was pending: its callbacks must not reach the view.
+            awardDisposable.dispose();
+        }
+        awardDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageListBean<InviteFriendModel>>() {
                     @Override
@@ -79,7 +109,11 @@
 
     @Override
     public void loadRemindFriendInfo(Observable<RemindFriendInfo> observable) {
-        observable.subscribeOn(Schedulers.io())
+        // Only the latest reminder request may update the view.
+        if (remindDisposable != null && !remindDisposable.isDisposed()) {
+            remindDisposable.dispose();
+        }
+        remindDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RemindFriendInfo>() {
                     @Override
@@ -103,4 +137,12 @@
                 });
     }
 
+    /**
+     * Whether an award request has been subscribed and has not yet finished, failed or been
+     * cancelled.
+     */
+    private boolean isAwardLoading() {
+        return awardDisposable != null && !awardDisposable.isDisposed();
+    }
+
 }
